The tests pin down only the first new drying atmosphere. They check that one saved row gets id 3, one above the two rows in the test data. They do not check that numbering continues for a second new entry, in the service or through the finding entry's new-entry proxy. After a proxy refuses to save because its mandatory value is empty, they also do not check whether that proxy can still save or whether the refusal used up an id. Cover these cases so that a wrong next id or a stuck proxy fails a test.

The drying atmosphere tests each stop after the first new row. The service test starts from "[dry, moist]", saves "humid", and expects id 3 and the list "[dry, moist, humid]". The id field test opens an EntryProxy through the field's second focusable component, saves "humid", and expects id 3, "humid" selected in the linked combo, and a return to the finding entry. The mandatory-field test expects only that a save with the empty value returns null and that the service still lists two rows. The comment in the service test says a saved row gets the id one above the highest. With a single save, that rule cannot be told apart from "always 3" or "row count plus one".

A second save in the service test fixes the rule. Saving "wet" after "humid" has to give 4 and list "[dry, moist, humid, wet]". Today the test ends at 3 and the three-item list. Afterwards it also needs 4 and the four-item list. The existing comment only talks about "the saved third row", so I reword it to cover both ids.

The proxy route needs the same check. The first proxy returns to the finding entry after saving, so I click the field's button again and find the EntryProxy that is now in the window. I set its text field to "wet" and save. That save should give id 4 and select "wet" in the combo. I also compare the combo's items with "[dry, moist, humid, wet]". The combo started out as "[dry, moist]", matching the service's order, so after both saves it should probably hold all four values in that same order. That shows the linked combo takes in each new value and not only the latest.

For the refused save, I keep the proxy in a local variable instead of searching for it inside assertNull. Once null and the two-row count are checked, I fill the text field with "humid" and save the same proxy again. A refused save that quietly took an id or left the proxy unusable would give something other than 3, or fail. So I expect id 3 and then three rows from the service. The existing null and two-row checks stay as they are. I only add checks after them, so nothing is loosened.

Building rows for the service now happens in three spots: two saves in the service test and one in the test that ignores value events while no project is loaded. Each would need the same two lines of new DataRow and put("value", ...). A small private helper that builds such a row keeps the tests readable. It returns a DataRow, the type the service's save already takes. I deliberately do not put the save itself in the helper. Its return type is not spelled out here, and asserting against getId() inline keeps the numeric comparison exactly as the existing assertion makes it. The no-project test keeps its behaviour: it still saves "humid" before replacing the controller access and expects two items in the combo.

I considered opening a second window or a second server for the numbering. Every test already gets a fresh server read from the file in openWindow, so within one test the ids start from the file's two rows. Continuing in the same test is enough, and it isolates the case just as well.

There is one edge in the proxy flow. The second find for EntryProxy has to land on the new proxy and not a stale one. Saving the first proxy brings back the finding entry, as the existing assertNotNull shows, so the search after the second click should reach only the freshly opened proxy. The first XTextField under a freshly opened proxy should be empty, as it was for the first one, so setting "wet" gives it the intended value.

In short, the tests should pin down this: ids 3 and then 4 for consecutive saves through both the service and the proxy. The combo should list all four values with the latest one selected. A proxy whose save was refused should still save its value, as id 3.

@@ -122,13 +122,13 @@
   @Test
   void dryingAtmosphereServiceFindsAndSavesEntries() throws Exception {
     CBDryingAtmosphereService service = new CBDryingAtmosphereService();
-    // The test data holds two drying atmospheres; the saved third row gets id 3, one above the
-    // highest id, and is listed last.
+    // The test data holds two drying atmospheres; each saved row gets the id one above the highest
+    // so far, 3 and then 4, and is listed last.
     assertEquals("[dry, moist]", service.findAll().toString());
-    DataRow row = new DataRow();
-    row.put("value", "humid");
-    assertEquals(3, service.save(row).getId());
+    assertEquals(3, service.save(atmosphere("humid")).getId());
     assertEquals("[dry, moist, humid]", service.findAll().toString());
+    assertEquals(4, service.save(atmosphere("wet")).getId());
+    assertEquals("[dry, moist, humid, wet]", service.findAll().toString());
   }
 
   @Test
@@ -151,23 +151,33 @@
     assertEquals(3, proxy.save().getID());
     assertEquals("humid", combo.getSelectedItem().toString());
     assertNotNull(find(careBook, CBFindingEntry.class));
+    // A second new entry continues the numbering with id 4 and joins the combo after humid.
+    ((JButton) field.getMyFocusableComponents().get(1)).doClick();
+    EntryProxy second = find(careBook, EntryProxy.class);
+    find(second, XTextField.class).setText("wet");
+    assertEquals(4, second.save().getID());
+    assertEquals("wet", combo.getSelectedItem().toString());
+    assertEquals("[dry, moist, humid, wet]", combo.getItems().toString());
   }
 
   @Test
   void entryDoesNotSaveWhileAMandatoryFieldIsInvalid() throws Exception {
     ((JButton) find(careBook, InputIdFieldSpring.class).getMyFocusableComponents().get(1)).doClick();
+    EntryProxy proxy = find(careBook, EntryProxy.class);
     // The proxy's mandatory value is still empty, so save returns null and the server keeps its
     // two rows.
-    assertNull(find(careBook, EntryProxy.class).save());
+    assertNull(proxy.save());
     assertEquals(2, new CBDryingAtmosphereService().findAll().size());
+    // The refused save takes no id: once the value is filled in, the same proxy saves id 3.
+    find(proxy, XTextField.class).setText("humid");
+    assertEquals(3, proxy.save().getID());
+    assertEquals(3, new CBDryingAtmosphereService().findAll().size());
   }
 
   @Test
   void idFieldIgnoresValueEventsWhileNoProjectIsLoaded() throws Exception {
     InputIdFieldSpring<?, ?, ?> field = find(careBook, InputIdFieldSpring.class);
-    DataRow row = new DataRow();
-    row.put("value", "humid");
-    new CBDryingAtmosphereService().save(row);
+    new CBDryingAtmosphereService().save(atmosphere("humid"));
     // A fresh CBController replaces the shared access; with no project loaded, the update callback
     // must leave the combo at two items although the server now holds three.
     AbstractInputElement.setApiControllerAccess(new CBController());
@@ -228,6 +238,15 @@
   }
 
   /**
+   * A drying atmosphere row holding the value, ready for the service to save.
+   */
+  private static DataRow atmosphere(String value) {
+    DataRow row = new DataRow();
+    row.put("value", value);
+    return row;
+  }
+
+  /**
    * Loads the value into the field's column and returns what the field saves there.
    */
   private static String loadAndSave(AbstractInputElement field, ColumnType column, String value) {
